When a comment payload has a value that cannot be read, parsing fails with whatever the JSON library says, and nothing on our side tells which part was at fault. One bad comment in the hot or recent list looks the same as a bad total or a broken own comment. The failure should say which key was rejected and, for a list, which position in it, or that the payload is not an object at all. The library's own message and exception should stay attached. Handlers for JsonParseException or JsonSyntaxException must keep working, with JsonSyntaxException now always the type thrown. Payloads that parse today must give the same result.

After JsonErrorChecker.checkError has passed the element, customJsonParse makes a single call: the Gson from MYCommentGsonProvider turns the whole element into a MovieCommentList. If that Gson rejects anything, its exception leaves the method as it is. These lines add nothing about what was being parsed, although this is the one place that knows the element is a comment list and still holds the complete tree.

That hurts because the payload mixes several things: a total, two lists under hcmts and cmts, and a single comment under icm. One malformed comment makes the whole parse fail, and the exception text is entirely up to the library. Depending on the Gson version it may or may not carry a path, so I don't want to rely on it. What I want to read in a crash report is the key and, for a list, the index.

The least invasive way is to leave the successful path alone and do the diagnosis only after a failure. I considered checking shapes up front, for example insisting that hcmts is an array before parsing. The trouble is that the provider's Gson probably has its own adapters for comments, and a hand-written check could refuse something that it accepts today. Skipping the bad comment and returning the rest would also be possible, but that changes what the screen shows and hides the server's mistake, which is a different decision from reporting it properly.

So on failure I ask the same Gson again, in smaller pieces. Each entry of the object goes into a fresh JsonObject of its own and is parsed as a MovieCommentList; the first entry that is refused is the culprit. Walking the entries that are actually present means I need no second list of key names to keep in step with the annotations, and total is covered along with the comment keys. Keys that the model does not know are normally ignored by Gson, so they pass the probe and are never blamed.

For a refused entry that is an array, I repeat the probe with one element at a time to find the index. There is a trap here: if icm arrives as an array where a single comment is expected, every one-element array is refused too, and the report would point at icm[0] when the real fault is the array itself. Trying an empty array for that key first settles it. If the empty array is refused, the key is simply not a list, and the key alone is the right answer.

Take a payload with total 2 and hcmts holding one good comment followed by the plain string "x". Under the present lines Gson's exception goes out unchanged. Under the new ones total passes, hcmts as a whole is refused, an empty hcmts passes, the first comment passes and the second is refused, so the message starts with "Comment list has an unreadable value at hcmts[1]" followed by Gson's own text. With icm set to an empty array, the message names icm with no index. Both cases assume that the provider's Gson reads a comment from a JSON object, which is probably so.

Two cases have no key to name. If the element is not an object, for instance a bare array, the message says just that. If every entry passes alone and only the combination fails, I fall back to a general sentence instead of guessing. A JSON null is not a failure: Gson returns null for it without throwing, so it never reaches the new handling and still gives null.

The exception type needs care, because handlers further up may match on it. I catch JsonParseException, since a custom deserializer can throw it directly, and throw JsonSyntaxException, which is a subclass of it. A handler for either type therefore still matches in every case where it matched before. What a caller can notice is the longer message, the library's exception sitting one level down as the cause, and a plain JsonParseException now arriving as the subclass. The probes cost extra parsing, but only on a payload that has already failed.

The class comment describes the parsing, so it should mention how a rejected payload is reported. A test should pin down the hcmts[1] case, the icm array without an index, a bare array at the top level, and that the cause is the exception Gson threw. It should also check that a good payload still fills total and the comment fields, and that JSON null still gives null, provided that JsonErrorChecker lets it through, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Comment list that parses itself through customJsonParse: it passes the JSON element to
- * JsonErrorChecker, then hands the whole element to the Gson from MYCommentGsonProvider. Hot
+ * JsonErrorChecker, then hands the whole element to the Gson from MYCommentGsonProvider. If that
+ * Gson rejects it, the JsonSyntaxException thrown names the key or the comment at fault. Hot
  * comments, recent comments and the user's own comment come from the hcmts, cmts and icm keys.
  * setOriginFrom marks lists that were loaded from the network, and the Throwable constructor
  * builds a list that carries an error instead of data.
@@ -8,7 +9,11 @@
 package com.drarevel.rest.model.moviedetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.drarevel.android.net.convert.CustomJsonParser;
 import com.drarevel.rest.error.JsonErrorChecker;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class MovieCommentList implements CustomJsonParser, OriginAware {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,9 +67,16 @@
             return PatchProxy.accessDispatch(new Object[]{gson, jsonElement}, this, changeQuickRedirect, 13724692);
         }
         JsonErrorChecker.checkError(jsonElement);
-        // The provider's Gson does the parsing and returns a fresh object, so the fields of this
-        // instance stay as they were.
-        return MYCommentGsonProvider.get().fromJson(jsonElement, MovieCommentList.class);
+        Gson commentGson = MYCommentGsonProvider.get();
+        try {
+            // The provider's Gson does the parsing and returns a fresh object, so the fields of
+            // this instance stay as they were.
+            return commentGson.fromJson(jsonElement, MovieCommentList.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException extends JsonParseException, so handlers of either still match.
+            throw new JsonSyntaxException(
+                    describeFailure(commentGson, jsonElement) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -79,5 +92,50 @@
         }
     }
 
+    /**
+     * Names the first part of a rejected payload that also fails on its own, e.g. icm or hcmts[1].
+     */
+    private static String describeFailure(Gson gson, JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return "Comment list is not a JSON object";
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (canParse(gson, key, value)) {
+                continue;
+            }
+            String part = key;
+            // A key that refuses even an empty array is no list, so no index is to blame.
+            if (value.isJsonArray() && canParse(gson, key, new JsonArray())) {
+                part += findRejectedIndex(gson, key, value.getAsJsonArray());
+            }
+            return "Comment list has an unreadable value at " + part;
+        }
+        return "Comment list cannot be read";
+    }
+
+    private static String findRejectedIndex(Gson gson, String key, JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonArray single = new JsonArray();
+            single.add(array.get(i));
+            if (!canParse(gson, key, single)) {
+                return "[" + i + "]";
+            }
+        }
+        return "";
+    }
+
+    private static boolean canParse(Gson gson, String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            gson.fromJson(probe, MovieCommentList.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
 
 }
